When a wait in the update tests runs out of time, the only thing it says is "timed out waiting until" and the caller's phrase. After thirty seconds nobody learns whether a command ever reached the service, whether a job began, still runs or was cancelled, which network was active, or what the notifications said. Please make the timeout failure tell what happened around the service up to then and the state it ended in, and let a test read the same account without timing out. The message should still begin as it does now, and waits that succeed should behave as before.

The wait gives its condition 30000 milliseconds and then calls fail with "timed out waiting until " and the phrase it was given. That phrase names the outcome the test hoped for. It carries nothing of what the loop saw, although the loop handles every started intent, creates the service, hands it the commands, picks up the jobs and destroys a service that stopped itself.

Very different faults therefore end in the same sentence. A command may never have been sent, or it may have been sent without an action, in which case the loop skips it silently along with the screens' binds. The service may have accepted the command and started nothing, or started a job that never ends. Each of these calls for a different next step, and today I would have to add temporary output and wait out the time again to tell them apart.

Take a test that waits for "the patch failed" while the database job hangs. Under the present lines the failure reads "timed out waiting until the patch failed" and stops there. If the same test forgets to send the command at all, the text is identical, character for character.

With the new lines the first case begins with the same words and continues with the events: the active network is Wi-Fi, the service is created, a command arrives with its action and its two extras, and the database job starts. Below that it says the service is created, the database job is RUNNING and the service holds it, and the comments job has none started. The second case lists the network and no command, with the service not created, so the cause is plain at once.

I want both a history and a final state, because neither is enough alone. A service that was created, ran a job and was destroyed looks, at the end, much like one that was never created, since the loop replaces it with a fresh instance. The history shows the difference. The history in turn cannot say whether a job that started has since finished, so the job's status is read when the account is written.

The history is a plain StringBuilder filled by one small helper. I don't need to search or count the events, only to print them in order, so a list of typed records would be more than the job asks for. Its field initializer runs before the constructor body, so a network chosen during setup can be recorded too. activeNetwork writes a line for each call, because whether the active network is metered probably decides if a job starts or asks first.

Printing to standard output while the loop runs is the obvious alternative. It would clutter every passing test and sit apart from the failure it explains. Keeping the account in memory and attaching it to the assertion costs nothing visible when a wait succeeds, and it puts the evidence where the failure is read.

For a command I record the action together with comments and use_mobile, since those are the extras that the command intents here carry. Intent's own text only hints that extras exist, so I read them by name. An absent extra is written as "unset" rather than false: a command that leaves out use_mobile and one that refuses mobile data may be treated alike by the service, but the reader should see which one was sent. Intents the loop passes over are recorded with Intent's own text, which shows their component and, if they have one, their action.

Job recording needs one careful change. The loop looks at both kinds after every command, so a database job still running would be seen again when a comments command arrives. Recording an event each time would claim a second start. I therefore act only when the job differs from the one already in the jobs array. Storing the same reference again had no effect, so the array ends up with the same contents as before.

The account distinguishes the last job a command started from the job the service holds now. Usually they are the same, or the service has let go of it. If the service replaced the job by itself, the two differ, and the text says the service holds another one and gives its status. Cancellation is added to the status, because a cancelled task can still be RUNNING or already FINISHED, and the status alone would mislead.

Reading the held job goes through the service's binder. The loop itself only does that once the service is created, so the account keeps the same limit and reports that the service holds none otherwise. That way a timeout before any command arrives cannot trip over a service that has not been set up and hide the real message behind another exception.

The notifications are worth including because the tests judge much of the outcome by them, under ids such as 157 and 158. The platform's getActiveNotifications gives both the id and the notification, and the existing text helper turns the latter into its displayed text. One without text prints as "null", which is honest enough for a diagnosis. When nothing is displayed the account says "none" instead of leaving an empty heading.

I make the account a public method rather than something only the timeout can reach. A test can then check it directly instead of spending thirty seconds on a deliberate failure, and a test author can put it into an assertion message of their own. The wait keeps its signature and its limit, so the existing callers compile and wait as they do now; only the tail of the failure text grows, after a line break.

A test should pin down a few things: a fresh setup reports the Wi-Fi event, no created service and no started jobs; a switch to mobile adds its line after that; and a command followed by a wait for its job lists creation, command and job start in that order. Sending a comments command while the database job runs should still show a single database start. It should also check that an intent without an action appears as passed over and creates no service.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.service.notification.StatusBarNotification;
 
 import com.ixnovik.app.R;
 import com.ixnovik.app.ViewsTestSupport;
@@ -50,6 +51,11 @@
     private boolean created;
     /** The last job of each kind that a service started: [database, comments]. */
     private final UpdateJob[] jobs = new UpdateJob[2];
+    /**
+     * What happened around the service since this setup began, one line each, oldest first: the
+     * network switches, the commands, the jobs and the life of the service instances.
+     */
+    private final StringBuilder events = new StringBuilder();
 
     public UpdateTestSupport() throws Exception {
         // Statics outlive a Robolectric test: the settings cache, the service's flags and the
@@ -100,6 +106,7 @@
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(manager).setActiveNetworkInfo(type == ConnectivityManager.TYPE_WIFI ? wifi : mobile);
+        event("active network: " + (type == ConnectivityManager.TYPE_WIFI ? "Wi-Fi" : "mobile"));
     }
 
     /** The intent a screen or a notification action sends to the service. */
@@ -111,7 +118,8 @@
     /**
      * Runs the main looper and plays Android's part for UpdateService until the condition holds:
      * started intents reach the service (created on the first one), and a service that stopped
-     * itself is destroyed.
+     * itself is destroyed. When the time runs out, the failure tells the events so far and the
+     * state they led to.
      */
     public void runUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
@@ -121,29 +129,88 @@
             while ((started = shadowOf(app).getNextStartedService()) != null) {
                 // Robolectric lists the screens' bindService calls here too; they carry no action.
                 if (!UpdateService.class.getName().equals(started.getComponent().getClassName())
-                        || started.getAction() == null)
+                        || started.getAction() == null) {
+                    event("passed over: " + started);
                     continue;
+                }
                 if (!created) {
                     controller.create();
                     created = true;
+                    event("service created");
                 }
+                event("command " + started.getAction() + ", comments " + extra(started, "comments")
+                        + ", use_mobile " + extra(started, "use_mobile"));
                 controller.withIntent(started).startCommand(0, 1);
                 for (int kind = 0; kind < 2; kind++) {
                     UpdateJob job = binder(kind == 1).job;
-                    if (job != null)
+                    // A job that still runs from an earlier command is no new start.
+                    if (job != null && job != jobs[kind]) {
                         jobs[kind] = job;
+                        event(kindName(kind == 1) + " job started");
+                    }
                 }
             }
             if (created && shadowOf(controller.get()).isStoppedBySelf()
                     && binder(false).job == null && binder(true).job == null) {
                 controller.destroy();
+                event("service destroyed");
                 newService();
             }
             if (condition.getAsBoolean())
                 return;
             Thread.sleep(10);
         }
-        fail("timed out waiting until " + what);
+        fail("timed out waiting until " + what + "\n" + state());
+    }
+
+    /**
+     * The events so far and where they led: the current service instance, the last job of each kind
+     * and the notifications on display.
+     */
+    public String state() {
+        StringBuilder state = new StringBuilder("events:").append(events);
+        state.append("\nservice: ").append(created ? "created" : "not created");
+        if (created && shadowOf(controller.get()).isStoppedBySelf())
+            state.append(", stopped itself");
+        for (int kind = 0; kind < 2; kind++)
+            state.append('\n').append(kindName(kind == 1)).append(" job: ").append(jobState(kind == 1));
+        state.append("\nnotifications:");
+        StatusBarNotification[] shown = app.getSystemService(NotificationManager.class).getActiveNotifications();
+        if (shown.length == 0)
+            state.append(" none");
+        for (StatusBarNotification entry : shown)
+            state.append("\n  ").append(entry.getId()).append(": ").append(text(entry.getNotification()));
+        return state.toString();
+    }
+
+    /** The last job that a command started, and whether the service still holds that one. */
+    private String jobState(boolean comments) {
+        UpdateJob last = jobs[comments ? 1 : 0];
+        // Like runUntil, ask only a created service for its jobs.
+        UpdateJob held = created ? job(comments) : null;
+        String state = last == null ? "none started" : status(last);
+        if (held == null)
+            return state + ", the service holds none";
+        if (held == last)
+            return state + ", the service holds it";
+        return state + ", the service holds another one, " + status(held);
+    }
+
+    private static String status(UpdateJob job) {
+        return job.getStatus() + (job.isCancelled() ? ", cancelled" : "");
+    }
+
+    private static String kindName(boolean comments) {
+        return comments ? "comments" : "database";
+    }
+
+    /** A yes/no extra of a command; one that was left out is told apart from a no. */
+    private static String extra(Intent intent, String name) {
+        return intent.hasExtra(name) ? String.valueOf(intent.getBooleanExtra(name, false)) : "unset";
+    }
+
+    private void event(String what) {
+        events.append("\n  ").append(what);
     }
 
     /** A service started a job of this kind. */
